When the agent sales list comes back empty, the screen shows only the "no data" placeholder, and nothing on it responds to a tap. The only way to check again is to leave the screen and reopen it. This is awkward when the first answer was wrong or the data has changed since, for example after the user makes a sale elsewhere and comes back.

The empty placeholder should let the user load the sales again. The screen should also recheck by itself on return while it is still showing the empty state. A retry must never leave the same sale listed twice.

Today the activity starts exactly one request for agent sales. In `onCreate` it calls `api.loadAgentSales(context, "", new PrivateSaleListCallback(this))` after the adapter and the item click listener are in place. From then on the callback drives everything. It appends each sale to the public `items` list and posts to `handler`. Code 0 makes the adapter refresh. Code 2 shows the `ListView` and hides `ll_nodata`. Code 3 does the reverse. Nothing ever starts a second request. So once code 3 has arrived, the user is stuck looking at a placeholder that does nothing.

The missing piece is a way back from the empty state. I want two triggers. The first is a tap on `ll_nodata`, since that view is exactly what the user sees when there is nothing to show. The second is the activity restarting while the placeholder is still visible. Someone who leaves an empty sales list, makes a sale, and returns should not have to tap to see it. Both triggers do the same work, so I give that work one home: a `reloadSales` method. The request itself moves into a small `loadSales` method, so `onCreate` and the reload share a single call site for `loadAgentSales` with the same empty second argument.

The main hazard is duplication. The callback appends to `items` and never replaces it, so two overlapping requests would each add the full set of rows. A user tapping the placeholder twice in quick succession is enough to cause this. A return to the screen while the first load is still pending could also cause it, because the placeholder's starting visibility comes from the layout and is probably not known to be hidden. I therefore keep a `loading` flag. `loadSales` sets it. The handler clears it on code 2 or code 3, since those are the two outcomes the callback reports. `reloadSales` returns immediately while it is set. Hiding the placeholder at the start of a reload also helps: the tap target disappears until code 3 brings it back. Still, the flag is what covers the `onRestart` path and the very first load.

I considered going without the flag and relying only on hiding `ll_nodata`. That handles double taps but not a restart during the initial load, so I keep the flag. I also considered a pull-to-refresh gesture on the list. That needs a refresh widget the screen does not use today. It would also mean reloading while rows are visible and clickable, which interacts badly with the tap handler reading `items.get(position)`. Limiting the reload to the empty state avoids that. When the placeholder is visible, the list is hidden, so no row tap can hit a list that is being cleared.

Before starting the new request, `reloadSales` clears `items` and calls `adapter.notifyDataSetChanged()`. In the normal empty case `items` is probably already empty, because code 3 presumably means nothing was added. Clearing anyway makes the reload independent of that assumption. The adapter is told at once, so it never holds a stale count against an emptied list. Clearing has to happen before `loadSales`. The callback may append quickly, and clearing afterwards could throw away fresh rows.

Here is an example. The first load finds no sales. The callback posts 3, and the handler hides the list, shows `ll_nodata`, and clears `loading`. With the present code, a tap on the placeholder does nothing and `items` stays at size 0 indefinitely. With the new code, the tap finds `loading` false. It clears `items`, which stays at 0, hides the placeholder, sets `loading` and sends a fresh request. If the server now has two sales, the callback probably posts 2, adds two items and posts 0. The handler shows the list, clears `loading` and refreshes the adapter, and the user sees two rows. Tapping one opens the detail screen with that row's `id` and `productId`, just as before.

A second example: the user taps the placeholder twice within a few milliseconds. Under the new code the first tap hides `ll_nodata` and sets `loading`. A second click, if one is still delivered, sees `loading` true and returns. Exactly one request runs, and the eventual list holds each sale once.

For the restart path I override `onRestart`. It calls `reloadSales` only when `ll_nodata.getVisibility()` is `View.VISIBLE`. If the list is showing, a return from the detail screen leaves everything as it is, so the existing flow of list, tap and detail is unaffected. I call `super.onRestart()` first, matching how the other lifecycle overrides here call super before their own work.

One edge case needs honesty. If a request fails without the callback posting 2 or 3, `loading` stays true and further reloads are ignored. The screen would then be no worse than today, where no reload exists at all. Whether the callback's failure path posts code 3 still has to be checked. If it does, the flag clears and the placeholder becomes a working retry button after a failure too, which is the better outcome. I will not add a timeout to guess at this. It would add timing behaviour the rest of the screen does not have.

Other parts of the program keep working unchanged. The callback still takes the activity, still writes `activity.items` and still posts codes 0, 2 and 3. The handler still treats them the same way, only clearing `loading` alongside the visibility changes on 2 and 3. The test that waits for `items` to fill, looks for the row with id "701" and performs an item click only touches the list while it is populated. In that state neither new trigger fires. The comment above the 2/3 cases needs a note that they also end a pending load. The comment before the first load should say listeners in the plural, since a placeholder listener now exists too.

A test should pin down three things. A tap on the placeholder after an empty result starts a second load and shows the new rows. Two quick taps produce one request and no duplicated rows. Returning to the activity while rows are shown does not clear or reload them.

@@ -55,6 +55,12 @@
      */
     public List<SaleItem> items = new ArrayList<>();
     public PrivateSaleListAdapter adapter;
+    /**
+     * True from the moment a sales request starts until the handler receives its outcome (code 2
+     * or 3); a reload asked for in between is ignored, because the callback appends to items and
+     * two overlapping requests would list every sale twice.
+     */
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,18 @@
                 ActivityUtils.startActivity(intent);
             }
         });
-        // The load starts only after the adapter and click listener are set, so any update it
+        // An empty result leaves only the placeholder on screen; tapping it asks for the sales
+        // again instead of leaving the user to close and reopen the screen.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadSales();
+            }
+        });
+        // The load starts only after the adapter and click listeners are set, so any update it
         // triggers has a list to refresh.
-        api.loadAgentSales(context, "", new PrivateSaleListCallback(this));
+        loadSales();
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -88,6 +103,41 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Coming back to a screen that still shows the empty placeholder checks again, since sales
+     * may have been made in the meantime. A screen that shows rows is left as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (ll_nodata.getVisibility() == View.VISIBLE) {
+            reloadSales();
+        }
+    }
+
+    /**
+     * Starts one request for the agent sales. Its callback appends rows to items and reports back
+     * through handler, which clears loading on code 2 or 3.
+     */
+    public void loadSales() {
+        loading = true;
+        api.loadAgentSales(context, "", new PrivateSaleListCallback(this));
+    }
+
+    /**
+     * Drops whatever rows are held, hides the placeholder and loads the sales again. Does nothing
+     * while a request is still pending.
+     */
+    public void reloadSales() {
+        if (loading) {
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        ll_nodata.setVisibility(View.GONE);
+        loadSales();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,12 +160,15 @@
                     adapter.notifyDataSetChanged();
                     break;
                 // Codes 2 and 3 are exact opposites: one shows the list and hides the placeholder,
-                // the other does the reverse.
+                // the other does the reverse. Either one is the outcome of a request, so both end
+                // the pending load and allow the next reload.
                 case 2:
+                    loading = false;
                     lv_privatelist.setVisibility(View.VISIBLE);
                     ll_nodata.setVisibility(View.GONE);
                     break;
                 case 3:
+                    loading = false;
                     lv_privatelist.setVisibility(View.GONE);
                     ll_nodata.setVisibility(View.VISIBLE);
                     break;
